The pro image that locked screens show is awkward to manage. Every call lays another image over the screen, so a screen that shows it again stacks copies on top of each other. Once it is laid there is no way to take it away while the screen stays open. It also gives screen readers nothing to announce. The upgrade screen is opened with a plain start, which is wrong for a context that does not belong to a screen. Callers should be able to show the image safely any number of times and remove it again. Opening the upgrade screen should work from any context the dialog or image is given.

Two entry points lead to the upgrade screen. `showProDialog` builds an `AlertDialog` whose positive button calls `context.startActivity(new Intent(context, ActivityInApp.class))`. `applyProImage` creates a fresh `ImageView` and attaches a click listener that does the same through the activity. It then hands the view to `activity.addContentView` with a `FrameLayout.LayoutParams` of `WRAP_CONTENT`, gravity `BOTTOM | CENTER_HORIZONTAL` and a bottom margin of `dpToPx(activity, 24)`. The comment right above that call already says "Each call adds one more image", so stacking is built into the method.

Here is what that means in practice. `NotificationCenter` calls `applyProImage(this, AppResources.ResImages.ic_pro_nc)`. Suppose a screen like that calls it a second time, for example after refreshing its list or from a resume path. The content frame then holds two identical `ImageView`s with the same gravity and the same 24 dp margin, one exactly over the other. Both are clickable and both are in the accessibility tree, and a third call adds a third. Nothing marks the image, so no later code can find it. Once it is laid it cannot be removed either, even if the upgrade is bought while the screen is still open. The image also has no content description, so a screen reader meets an unlabelled clickable view.

I want a single image per screen. The simplest way to recognise it again is to tag it when it is created. `addContentView` puts the view into the frame behind `android.R.id.content`. So `activity.findViewById(android.R.id.content).findViewWithTag(...)` finds it again without keeping any static or per-activity state. A static field would outlive the activity and tie the helper to one screen. A field on `BaseActivity` would not help `NotificationCenter` or other callers that pass any `Activity`, since the method takes a plain `Activity`. The tag travels with the view and disappears with it when the screen is destroyed. That also fits `reloadActivity`, because `recreate` throws the old views away and the rebuilt screen lays the image again only if its `onCreate` asks for it.

When a tagged image already exists, `applyProImage` swaps its drawable through `setImageResource` and returns. That covers a caller that passes a different resource on the second call: the image shows the new picture instead of ignoring the request. Only when nothing is found does the method build the view, tag it, label it and add it with the same layout parameters as today. So the first call on a screen produces exactly what it does now. The only difference is that the view now carries a tag and a content description.

For removal I add a public `removeProImage(Activity)` that finds the tagged view and detaches it from its parent. It returns whether it removed anything, so a caller can tell a no-op apart. The parent comes back as a `ViewParent`, so I check that it is a `ViewGroup` before casting, and that needs the `ViewGroup` import. After a removal, a later `applyProImage` finds no tag and lays a fresh image, so the two methods pair up cleanly. Whether the image should be removed stays the caller's decision. I do not touch any of the licence queries or decide anything from them here.

For the content description I reuse `R.string.pro_dialog_upgrade`, which the dialog already uses as the label of the button that leads to the same screen. That keeps the image and the button announced the same way, and it needs no new string resource. A translated label also follows whatever language `setupActivity` applied. I load it with `activity.getString`, so it resolves against the screen's configuration.

Now the upgrade start. Both paths end in `startActivity` on whatever context they were given. For `applyProImage` that is always an `Activity`, but `showProDialog` takes a plain `Context`. `Whitelist` passes its `context` through, and in an adapter or view that is often a `ContextThemeWrapper` around the activity rather than the activity itself. Starting from an application or service context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. Starting from a wrapper around an activity is fine, because `ContextWrapper` delegates to its base.

A naive `context instanceof Activity` check would therefore be wrong. It would put a wrapped activity into the flag branch and launch the upgrade screen as a new task, even though it could simply join the current one. So I walk the `ContextWrapper` chain through `getBaseContext` until I reach an `Activity` or run out of wrappers. If an activity is found, the intent is started from it with no extra flags, exactly as today for the common case. Only when no activity is found anywhere in the chain does the intent get `FLAG_ACTIVITY_NEW_TASK`. That is the one case where a start without the flag fails today.

Take the two inputs. Today a `ContextThemeWrapper` around `Whitelist`'s activity starts `ActivityInApp` through delegation. Afterwards it unwraps to the activity and starts it there, with the same outcome and still no flag. A bare application context would fail today with the platform's missing-new-task error. Afterwards it gets the flag. In practice the dialog itself already needs an activity window to show, so this fallback mostly guards the dialog path against odd wrappers. It does not widen where the dialog can appear.

Both click handlers then call one private `openUpgradeScreen(Context)`, so the dialog and the image cannot drift apart again. The dialog's cancel button keeps its null listener and only dismisses. The comment there stays true, because only the upgrade button opens `ActivityInApp`.

Some comments have to follow the change. The header listed "the way to ActivityInApp" among the helpers, and it should now also mention that the pro image is laid once and can be removed. The comment on `addContentView` says each call adds another image, which becomes false. The `applyProImage` doc should state the single-image rule. I also add a sentence to `reloadActivity`'s comment that the pro image leaves with the old views.

Edge cases. `findViewById(android.R.id.content)` installs the decor if needed, and `addContentView` does the same, so calling `applyProImage` before `setContentView` still works. I keep the null check on the content view anyway, because I cannot rule out a screen without a standard decor. `findViewWithTag` searches the whole content tree. A screen view that happens to use the same tag string could be mistaken for the image, so the tag is a namespaced string, and I accept the match only if the view really is an `ImageView`. If the tagged view is some other type, the lookup returns null and a new image is laid, which is no worse than today.

For tests, the licence aliases that `BaseActivityTest` covers are unaffected. New cases, probably under a Robolectric activity, should pin down several things. Two calls to `applyProImage` leave exactly one tagged child under the content frame. A second call with another resource changes the drawable. `removeProImage` returns true once and then false, and the frame no longer holds the image. The image's content description equals the `pro_dialog_upgrade` string. Clicking the image from an activity starts `ActivityInApp` without `FLAG_ACTIVITY_NEW_TASK`. The same goes for the dialog opened through a `ContextThemeWrapper`, while an application context should get the flag.

@@ -1,8 +1,9 @@
 /*
  * Gives the older screens a common base plus static helpers. onCreate makes a PrefStore and an
  * ObjectStore bound to the screen. Every licence query returns CheckActivity.hasPro, so all of
- * them agree for a given context. The other helpers offer the way to ActivityInApp, check whether
- * a service class is running, convert dp and apply the stored language or rebuild a screen.
+ * them agree for a given context. The other helpers offer the way to ActivityInApp from any
+ * context, lay a single removable pro image over a locked screen, check whether a service class
+ * is running, convert dp and apply the stored language or rebuild a screen.
  */
 package com.renneza.cglibrary;
 
@@ -10,11 +11,13 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +37,12 @@
      */
     public static final String PRO_PACKAGE_NAME = CheckActivity.cgPro;
     public static String proPackageName = PRO_PACKAGE_NAME;
+
+    /**
+     * Tag carried by the pro image that applyProImage lays over a screen, so a later call can find
+     * it again instead of stacking a second image on top of it.
+     */
+    private static final String PRO_IMAGE_TAG = "com.renneza.cglibrary.pro_image";
 
     protected PrefStore prefs;
     protected ObjectStore objectStore;
@@ -125,7 +134,7 @@
                 .setPositiveButton(R.string.pro_dialog_upgrade, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(context, ActivityInApp.class));
+                        openUpgradeScreen(context);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -149,24 +158,90 @@
 
     /**
      * Lays the pro image at the foot of a locked screen, clear of its centred notice; tapping it
-     * opens the upgrade screen.
+     * opens the upgrade screen. A screen holds at most one such image: calling this again only
+     * swaps the drawable of the image already there. removeProImage takes it away again.
      */
     public static void applyProImage(final Activity activity, int imageResId) {
+        // If an earlier call already laid the image over this screen, only its drawable changes,
+        // so repeated calls do not stack images or click targets.
+        ImageView existing = findProImage(activity);
+        if (existing != null) {
+            existing.setImageResource(imageResId);
+            return;
+        }
+
         // Unlike the dialog image, this one gets no padding or bounds adjustment. It takes its
-        // drawable's natural size, as WRAP_CONTENT below sets.
+        // drawable's natural size, as WRAP_CONTENT below sets. The tag lets later calls find it,
+        // and the content description gives it the same label as the dialog's upgrade button.
         ImageView image = new ImageView(activity);
+        image.setTag(PRO_IMAGE_TAG);
         image.setImageResource(imageResId);
+        image.setContentDescription(activity.getString(R.string.pro_dialog_upgrade));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.startActivity(new Intent(activity, ActivityInApp.class));
+                openUpgradeScreen(activity);
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = dpToPx(activity, 24);
         // addContentView lays the image over the content the screen already has rather than
-        // replacing it. Each call adds one more image.
+        // replacing it. It is reached only when no tagged image was found above.
         activity.addContentView(image, params);
+    }
+
+    /**
+     * Takes the pro image away from a screen again, e.g. once the screen no longer needs to offer
+     * the upgrade while it stays open. Returns whether an image was found and removed; a later
+     * applyProImage lays a fresh one.
+     */
+    public static boolean removeProImage(Activity activity) {
+        ImageView image = findProImage(activity);
+        if (image == null) return false;
+        if (image.getParent() instanceof ViewGroup) {
+            ((ViewGroup) image.getParent()).removeView(image);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the image applyProImage laid over this screen, or null if there is none. The search
+     * runs under the content frame that addContentView adds to.
+     */
+    private static ImageView findProImage(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) return null;
+        View tagged = content.findViewWithTag(PRO_IMAGE_TAG);
+        return tagged instanceof ImageView ? (ImageView) tagged : null;
+    }
+
+    /**
+     * Opens ActivityInApp from the dialog or the pro image. A context that wraps an Activity starts
+     * it from that Activity, in the screen's own task. Only a context with no Activity behind it
+     * gets FLAG_ACTIVITY_NEW_TASK, which such a context needs to start a screen at all.
+     */
+    private static void openUpgradeScreen(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, ActivityInApp.class));
+            return;
+        }
+        Intent intent = new Intent(context, ActivityInApp.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, e.g. a themed wrapper an adapter or view hands out, down to
+     * the Activity it belongs to, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -188,7 +263,8 @@
      */
     public static void reloadActivity(Activity activity) {
         // recreate destroys the activity and builds it again, running onCreate anew. Views and
-        // texts are then made under the configuration setupActivity applied.
+        // texts are then made under the configuration setupActivity applied. A pro image laid by
+        // applyProImage goes with the old views; the rebuilt screen lays it again if it asks.
         activity.recreate();
     }
 }
